The list of school children can only be shown in full. Someone looking for one child has to scroll through every card, even when they already know the name, mobile number or resident id, and that gets slow and error-prone once a school has more than a screenful of children.

Let the screen narrow the list by typed text matched against those three details, ignoring letter case. Several words should narrow it together. Clearing the text brings everyone back, and the screen should learn how many children remain. Screens that never search must behave as before.

The adapter holds one ArrayList of string maps, one map per child, and treats it as exactly what is on screen. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the row straight from arrayList.get(position). There is no notion of a subset, so the only way to show fewer children is for the screen to supply a shorter list.

A screen could do that by building a second list and a new adapter, or by taking rows out of the list it passed in. The first throws away the adapter on every keystroke. The second destroys the data needed to bring the other children back. Both also force each screen to know which keys hold the name, the number and the id, and this class already knows that, since it reads citizen_name, mobile_number and resident_id while binding. So the search belongs here.

I keep arrayList untouched and add a second list, filteredList, which is null whenever no search is applied. A small shownRows method returns filteredList if there is one and arrayList otherwise, and both getItemCount and onBindViewHolder go through it. Those two have to agree: if the count came from one list and the row from the other, the wrong children would appear under a correct count.

Using null for "no search" matters more than it may seem. The obvious alternative is to copy arrayList into a display list in the constructor and always show the copy. But the constructor stores the caller's list by reference, so a screen can add rows to it later and call notifyDataSetChanged, and today those rows appear. Some screen probably relies on that. A copy would silently break it, whereas falling back to arrayList itself keeps it working for everyone who never searches.

The entry point is filterChildren, which takes the typed text, works out the matches, calls notifyDataSetChanged and returns the number of rows now shown. I considered implementing the platform's Filterable interface, which does the work on a background thread and reports through a callback. For a plain walk over maps already in memory that is more machinery than the job needs, and it would read the caller's list off the main thread. A direct return value also lets the screen show a "nobody found" message straight away.

For matching, I trim the text, lower-case it and split it on whitespace. A child matches when every word is found somewhere in at least one of the three searched values. Matching the whole phrase as one string would be simpler, but it would fail for a surname typed before a first name, or for a name followed by a few digits of a number, and those are natural things to type when trying to single out one child. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone.

I leave the date of birth out of the search although the card shows it. Digits typed for a mobile number or an id would very often hit a year or a day as well, and the list would stay long for reasons the user cannot easily see. Name, mobile number and resident id are the details that identify a child, so those are the ones searched.

Take three rows: "Asha Patil" with mobile 9800000001 and id RC101, "Ravi Patil" with 9800000002 and RC102, and "Meena Rao" with 9800000003 and RC201. Under the present lines the count is 3 and position 1 is always Ravi, whatever the user has in mind. With the new lines, filterChildren("PATIL") returns 2, with Asha at position 0 and Ravi at position 1. filterChildren("patil 102") returns 1 and position 0 is Ravi, because "patil" is in his name and "102" is in his id.

The edge cases follow from the data. HashMap.get returns null for a missing key, so a missing value simply does not match, and a child with no mobile number can still be found by name. A null map in the list matches nothing instead of stopping the search with an exception. Null, empty or all-blank text sets filteredList back to null, which restores the full list. A null arrayList also leaves filteredList null, so the count stays zero. Text that matches nobody gives an empty list, not null, so the screen shows no rows and does not jump back to everyone.

One limit needs stating in the comment on the method. The matches are worked out when filterChildren is called, so if the screen changes its list while a search is applied, the shown rows do not follow until it passes the text again. Recomputing inside getItemCount would avoid that, but the layout asks for the count often and the whole list would be walked each time. Asking the screen to repeat one call is the better trade.

Taps need no new behaviour. The callback hands over the child's map and not a position, and filteredList holds the same map instances as arrayList, so the screen receives the right child whether or not the list is narrowed. I extend the comment on OnItemClickAction to say so, because a reader could reasonably wonder. The interface itself keeps its single method, since adding another would break every implementation. The header comment also gets a sentence about the search.

A test should pin down the three-row example, including the returned counts and the order of the rows. It should also check that blank text restores the full count, that a row lacking mobile_number is found by name, that a date of birth alone finds nobody, and that text with no match gives zero. The last check is the one that protects existing screens: without any search, a row added to the caller's list shows up in getItemCount immediately.

@@ -2,7 +2,8 @@
  * Binds rows of string maps, one per child, to a card showing name, date of birth, mobile number
  * and resident id. A tapped row's map is handed back to the caller's OnItemClickAction. An index
  * string decides whether the LT_View block shows. Any exception during binding is printed rather
- * than thrown, and a null list counts as empty.
+ * than thrown, and a null list counts as empty. The rows can be narrowed by a search text, which
+ * is matched against name, mobile number and resident id. The caller's list is never changed.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SchoolChildrenAdapter extends RecyclerView.Adapter<SchoolChildrenAdapter.ChildViewHolder> {
 
@@ -32,11 +34,68 @@
     String index;
     OnItemClickAction onItemClickAction;
 
+    // The date of birth is left out, as its digits would match most searches for a number or id.
+    private static final String[] SEARCH_KEYS = {"citizen_name", "mobile_number", "resident_id"};
+
+    // Rows that match the current search, or null while no search is applied.
+    private ArrayList<HashMap<String, String>> filteredList;
+
     public SchoolChildrenAdapter(ArrayList<HashMap<String, String>> arrayList, Context context, String index, OnItemClickAction onItemClickAction) {
         this.arrayList = arrayList;
         this.context = context;
         this.index = index;
         this.onItemClickAction = onItemClickAction;
+    }
+
+    /**
+     * Shows only the children for whom every word of the text is found in the name, mobile number
+     * or resident id, in any letter case. Null or blank text shows all children again. The matches
+     * are worked out on this call, so call it again after changing the list during a search.
+     *
+     * @return the number of children now shown
+     */
+    public int filterChildren(String searchText) {
+        String text = (searchText == null) ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> hm : arrayList) {
+                if (matchesAllWords(hm, words))
+                    matches.add(hm);
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesAllWords(HashMap<String, String> hm, String[] words) {
+        if (hm == null)
+            return false;
+
+        for (String word : words) {
+            if (!matchesWord(hm, word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(HashMap<String, String> hm, String word) {
+        for (String key : SEARCH_KEYS) {
+            String value = hm.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+        return false;
+    }
+
+    // Without a search this is the caller's own list, so rows added to it later still show.
+    private ArrayList<HashMap<String, String>> shownRows() {
+        return (filteredList == null) ? arrayList : filteredList;
     }
 
     @NonNull
@@ -50,7 +109,7 @@
     public void onBindViewHolder(@NonNull SchoolChildrenAdapter.ChildViewHolder holder, int position) {
 
         try {
-            final HashMap<String, String> hm = arrayList.get(position);
+            final HashMap<String, String> hm = shownRows().get(position);
             // The keys used are citizen_name, dob, mobile_number and resident_id. The resident_id
             // value goes into the view named for cluster.
             holder.TV_Chiled_Name.setText(hm.get("citizen_name"));
@@ -85,7 +144,9 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached in that case.
-        return (arrayList == null) ? 0 : arrayList.size();
+        // During a search only the matching rows are counted.
+        ArrayList<HashMap<String, String>> rows = shownRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +167,8 @@
     }
 
     /**
-     * The callback receives the same map instance that is held in the list, not a copy.
+     * The callback receives the same map instance that is held in the list, not a copy. This also
+     * holds during a search, when a row's position differs from its place in the caller's list.
      */
     public interface OnItemClickAction{
         void OnItemClick(HashMap<String, String> hm);
